Choice rows in the exam record list always show the correct-answer line. A results screen that wants to show how the learner did without spelling out the answer cannot turn that line off. The adapter should offer a switch for this, with the answer still shown by default.

Today bindChoiceItem always fills tv_answer with the correct_answer string followed by a letter. The letter is the answer index from choice_answer plus 65. Nothing ever changes that view's visibility, so every choice row shows the answer. The adapter is created with only a Context, and it has no other setting a caller could use to change this. The line is fixed for every screen that uses it.

I want a boolean on the adapter, true by default, with a public setter. bindChoiceItem reads it on every bind and sets tv_answer to VISIBLE or GONE. The text is still set either way, so turning the answer back on shows the right letter straight away. I don't want a second constructor argument for this. The existing `new ExamRecordAdapter(activity)` has to keep compiling and keep showing the answer, and a setter leaves that call alone. I also won't work it into the layout choice in getLayoutId. Rows are recycled, so a per-bind visibility call is simpler and always correct.

Because views are recycled, the visibility has to be set on both branches every time. Otherwise a hidden row could come back visible, or the other way round. I get the view the same way the nested list is already fetched, by casting the result of viewHolder.a to a concrete type. Here that type is View, which needs an import. The setter only stores the flag and does not refresh rows already on screen. The comment on it says to set it before the data is shown. This is scoped to the answer line. The nested option list is still built from the answer index as before, and read, recite and other rows are untouched. A test should bind a choice item with choice_answer "1" and check both cases below.

Example: with the default setting, tv_answer reads the correct_answer text followed by "B" and stays visible, exactly as now. After setShowCorrectAnswer(false), the same item still gets that text, but tv_answer is GONE. A recycled row bound after setShowCorrectAnswer(true) is made VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,18 @@
      */
     private GradientDrawable correctLineBackground;
     private GradientDrawable incorrectLineBackground;
+    /**
+     * Whether choice rows show the correct-answer line. On by default.
+     */
+    private boolean showCorrectAnswer = true;
+
+    /**
+     * Shows or hides the correct-answer line on choice rows. Applies to rows bound afterwards,
+     * so set it before the data is shown.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
 
     public ExamRecordAdapter(Context context) {
         super(context, new f_2<ExamRecordItem>() {
@@ -135,6 +148,9 @@
                 .i(R.id.tv_answer, mContext.getString(R.string.correct_answer) +
                         (char) (NumberConvertUtils.String2Int(item.getChoice_answer()) + 65))
                 .i(R.id.tv_title, item.getChoice_title());
+        // Set on every bind in both directions so recycled rows never keep a stale visibility.
+        View answerView = (View) viewHolder.a(R.id.tv_answer);
+        answerView.setVisibility(showCorrectAnswer ? View.VISIBLE : View.GONE);
         RecyclerView rv = (RecyclerView) viewHolder.a(R.id.rv);
         LessonChoiceAdapter adapter = (LessonChoiceAdapter) rv.getAdapter();
         // The nested list, its layout manager and its adapter are created only the first time this
